Every screen that reads a recall order detail has to interpret its raw values by hand. It compares `getState()` against the state constants one by one, and it treats `needFee` and `payFee` as text even though they are amounts. `expressInfo` comes back as a bare `Object`, so the fields inside it are hard to reach. The order bean should answer these questions itself. It should say which stage an order is in, give the two string fees as numbers, and read the fields of the express object as text. The JSON format and the existing getters must stay exactly as they are.

The bean is a plain Gson target. Each field carries a `SerializedName`, and every getter hands back the stored value untouched. The state is a raw int, checked against seven public constants: 10, 40, 41, 31, 32, 33 and 34. `bizType` is a raw int compared with `RECALL_BIZ_TYPE`. Two of the money values, `needFee` and `payFee`, are declared as Strings, while the other fees are doubles. `expressInfo` is declared as `Object`, so Gson fills it with its generic types.

The gap is interpretation. The bean knows the codes but cannot say what a code means. The detail screen does its own chain of comparisons, and it groups `STATE_SIGN` with `STATE_SPH_SENT` by hand. Any other screen working with the same order has to repeat that chain and could easily group the codes differently. The two string fees can only be formatted, not compared or summed, unless each caller parses them itself. For `expressInfo`, a caller has to know that a JSON object arrives as a map, test for it, cast it, and then handle numbers that Gson turns into `Double`.

I want to keep the change additive. Turning `mState` into an enum, or `mNeedFee` and `mPayFee` into doubles, would look neater. It would also change what Gson expects from the server. A non-numeric fee string would then fail the whole parse instead of one value. It would also break callers that pass `getPayFee()` straight into a String-based formatter.

Adding fields is also out. The class has a fixed `serialVersionUID`, and new instance fields would change what Java serialization writes. So every addition is a method or a private static helper. These carry no state, are invisible to Gson, and do not touch the serialized form.

For the state I add one predicate per meaning:
- `isWaitingPay` is true for 10.
- `isClosed` is true for 40 and `isCancelled` for 41.
- `isEnded` covers both 40 and 41.
- `isWaitingExpress` is true for 31.
- `isShipped` covers 32 and 33, the same pair the detail screen already treats as one case.
- `isFinished` is true for 34.

The existing comment says a missing state reads as 0 and matches no constant. I back that with `isKnownState`, in an instance form and a static form, so a caller can detect an unexpected code instead of falling silently through every branch. For example, a state of 0 gives false for all the predicates and false for `isKnownState`. A state of 32 gives true for `isShipped` and `isKnownState`, and false for the rest. `isRecallOrder` does the same job for `bizType`: 160 gives true, and a missing value, which reads as 0, gives false.

`hasPayTimeLeft` combines `isWaitingPay` with `mLeftPayTime > 0`. A countdown on an order that is no longer waiting for payment then never reports time left, even if the server still sends a positive number. The comment on `mLeftPayTime` says no unit conversion happens here, and this method keeps that promise. It compares the stored long with zero and nothing else.

For the fees I add `getNeedFeeValue` and `getPayFeeValue`, both backed by one private `parseFee`. It trims the string and parses it with `BigDecimal`, not `Double.parseDouble`. The reason is that `Double.parseDouble` happily accepts "NaN", "Infinity", hex literals and a trailing "d". None of these is a real amount, and a NaN would poison any sum built from it.

`parseFee` returns 0 for null, blank or unparseable input. It also returns 0 when the `BigDecimal` is so large that `doubleValue` overflows to infinity, as "1e400" would. Zero matches what the double fees already give when their key is missing, so callers get one convention for all money values.

Some examples of the fee parsing:
- "12.50" gives 12.5.
- " 8 " gives 8.0.
- "abc" gives 0.
- null gives 0.

Throughout, `getPayFee` still returns "12.50" exactly as before.

For `expressInfo` I add `getExpressInfoMap` and `getExpressInfoText`. When the stored value is a `Map`, which is what Gson produces for a JSON object, the map accessor returns an unmodifiable view of it. For anything else, including null, an array, a number or a String, it returns an empty map. The cast is unchecked but safe in practice, because JSON object keys are always Strings. I say in the comment that this is a view and not a copy, so nobody assumes a snapshot.

The text accessor looks up one key and converts it through a private `toText`:
- A String is returned as is.
- A Boolean goes through `String.valueOf`.
- A finite number goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`.
- NaN or infinite numbers fall back to `String.valueOf`, since `BigDecimal` cannot hold them.
- Nested objects, arrays and JSON null give null.

The number rule matters because Gson's generic parsing turns `{"expressNo":12345}` into a `Double`. With plain `String.valueOf`, a caller would see "12345.0". With the new accessor, `getExpressInfoText("expressNo")` gives "12345". A value like 12.50 comes out as "12.5".

One honest limit of the number rule belongs in the comment. A whole number above 2^53 has already lost precision by the time it reaches the bean, so no formatting here can restore it. A tracking number that long has to be sent as a string.

The surrounding comments need small updates so they stay true:
- The note on mixed money types now points to the two numeric fee readers.
- The note on `expressInfo` names the typed views.
- The note on unlabeled state codes mentions `isKnownState`.

The imports grow by `BigDecimal`, `Collections` and `Map`.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and its pass-through behaviour. The constants keep their values. The detail screen's comparisons keep compiling and keep meaning the same thing.

A test should pin down several things. For the state predicates, check each code and the unknown code 0. For `hasPayTimeLeft`, check state 10 with left time 900, state 10 with left time 0, and state 31 with left time 900. For the fees, cover "12.50", " 8 ", "abc", "NaN", "1e400", "" and null. For `expressInfo`, parse real JSON through Gson so the stored value is the map Gson really produces. Cover an object with string, whole-number, fractional, boolean and nested values, plus an array and a plain string. Finally, assert that `getExpressInfoMap` rejects `put`.

@@ -16,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class RecallDetailBean implements Serializable {
@@ -28,7 +31,8 @@
     private List<ButtonBean> mButton;
     /**
      * Money uses mixed types: these fees are doubles, while needFee and payFee stay as the Strings
-     * sent in the JSON.
+     * sent in the JSON. getNeedFeeValue and getPayFeeValue read those two Strings as numbers
+     * without changing what getNeedFee and getPayFee return.
      */
     @SerializedName("cashFee")
     private double mCashFee;
@@ -44,7 +48,8 @@
     private double mExpressFee;
     /**
      * Declared as Object, so Gson fills it with its generic types: a map for a JSON object, a list
-     * for an array, a Double for a number, or a String.
+     * for an array, a Double for a number, or a String. getExpressInfoMap and getExpressInfoText
+     * give typed views of the JSON object case.
      */
     @SerializedName("expressInfo")
     private Object mExpressInfo;
@@ -104,7 +109,7 @@
     public static final int STATE_CANCEL = 41;//已取消
     /**
      * Further state codes without labels; a missing state reads as 0, which matches none of the
-     * constants here.
+     * constants here. isKnownState tells such unmatched codes apart from the ones below.
      */
     public static final int STATE_NO_EXPRESS = 31;
     public static final int STATE_SPH_SENT = 32;
@@ -123,6 +128,13 @@
         return mBizType;
     }
 
+    /**
+     * True when bizType equals RECALL_BIZ_TYPE; a missing bizType reads as 0 and gives false.
+     */
+    public boolean isRecallOrder() {
+        return mBizType == RECALL_BIZ_TYPE;
+    }
+
     public void setBizType(int BizType) {
         this.mBizType = BizType;
     }
@@ -191,6 +203,30 @@
         return mExpressInfo;
     }
 
+    /**
+     * Returns expressInfo as a read-only map when the JSON held an object there, and an empty map
+     * for a missing key, an array, a number or a String. The map is a view of the stored object,
+     * not a copy, so later changes to the stored object show through it.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getExpressInfoMap() {
+        if (mExpressInfo instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) mExpressInfo);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the value under key inside the expressInfo object as text, or null when expressInfo
+     * is not an object, the key is absent, or its value is JSON null, an object or an array.
+     * Strings come back unchanged and booleans as "true" or "false". Numbers arrive from Gson as
+     * Doubles and are written without trailing zeros, so 12345.0 becomes "12345" and 12.50
+     * becomes "12.5"; whole numbers above 2^53 have already lost precision while parsing.
+     */
+    public String getExpressInfoText(String key) {
+        return toText(getExpressInfoMap().get(key));
+    }
+
     public void setExpressInfo(Object ExpressInfo) {
         this.mExpressInfo = ExpressInfo;
     }
@@ -199,6 +235,14 @@
         return mLeftPayTime;
     }
 
+    /**
+     * True only while the order waits for payment and leftPayTime is above zero; the value is
+     * compared as stored, with no unit conversion.
+     */
+    public boolean hasPayTimeLeft() {
+        return isWaitingPay() && mLeftPayTime > 0;
+    }
+
     public void setLeftPayTime(long LeftPayTime) {
         this.mLeftPayTime = LeftPayTime;
     }
@@ -207,6 +251,15 @@
         return mNeedFee;
     }
 
+    /**
+     * Reads needFee as a number: surrounding spaces are ignored, and a missing, blank or
+     * non-numeric value gives 0. Text such as "NaN" or "Infinity", and values too large for a
+     * double, count as non-numeric.
+     */
+    public double getNeedFeeValue() {
+        return parseFee(mNeedFee);
+    }
+
     public void setNeedFee(String NeedFee) {
         this.mNeedFee = NeedFee;
     }
@@ -223,6 +276,15 @@
         return mPayFee;
     }
 
+    /**
+     * Reads payFee as a number: surrounding spaces are ignored, and a missing, blank or
+     * non-numeric value gives 0. Text such as "NaN" or "Infinity", and values too large for a
+     * double, count as non-numeric.
+     */
+    public double getPayFeeValue() {
+        return parseFee(mPayFee);
+    }
+
     public void setPayFee(String PayFee) {
         this.mPayFee = PayFee;
     }
@@ -293,6 +355,81 @@
         return mState;
     }
 
+    /**
+     * True for STATE_NO_PAY.
+     */
+    public boolean isWaitingPay() {
+        return mState == STATE_NO_PAY;
+    }
+
+    /**
+     * True for STATE_CLOSE.
+     */
+    public boolean isClosed() {
+        return mState == STATE_CLOSE;
+    }
+
+    /**
+     * True for STATE_CANCEL.
+     */
+    public boolean isCancelled() {
+        return mState == STATE_CANCEL;
+    }
+
+    /**
+     * True when the order ended without completing, that is STATE_CLOSE or STATE_CANCEL.
+     */
+    public boolean isEnded() {
+        return isClosed() || isCancelled();
+    }
+
+    /**
+     * True for STATE_NO_EXPRESS.
+     */
+    public boolean isWaitingExpress() {
+        return mState == STATE_NO_EXPRESS;
+    }
+
+    /**
+     * True for STATE_SPH_SENT and STATE_SIGN, which are treated as one stage.
+     */
+    public boolean isShipped() {
+        return mState == STATE_SPH_SENT || mState == STATE_SIGN;
+    }
+
+    /**
+     * True for STATE_FINISH.
+     */
+    public boolean isFinished() {
+        return mState == STATE_FINISH;
+    }
+
+    /**
+     * True when the stored state equals one of the STATE_ constants; a missing state reads as 0
+     * and gives false.
+     */
+    public boolean isKnownState() {
+        return isKnownState(mState);
+    }
+
+    /**
+     * True when state equals one of the STATE_ constants of this class.
+     */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_NO_PAY:
+            case STATE_CLOSE:
+            case STATE_CANCEL:
+            case STATE_NO_EXPRESS:
+            case STATE_SPH_SENT:
+            case STATE_SIGN:
+            case STATE_FINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setState(int State) {
         this.mState = State;
     }
@@ -328,4 +465,45 @@
     public void setHintDesc(String hintDesc) {
         this.hintDesc = hintDesc;
     }
+
+    /**
+     * Parses a fee String with BigDecimal, so "NaN", "Infinity" and hex text are rejected; null,
+     * blank, malformed and overflowing values give 0.
+     */
+    private static double parseFee(String fee) {
+        if (fee == null) {
+            return 0;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            return Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns one generic Gson value into text: Strings as they are, booleans via String.valueOf,
+     * finite numbers without trailing zeros, and null for JSON null, objects and arrays.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
 }
